When deleting a saved video fails, for example because the storage is read-only or the file is locked, the row still disappears from My Creations, yet the video stays on the device and shows up again on the next visit. The entry should only leave the list when the file is actually gone, and the user should be told when the deletion did not work.

Today the yes button builds a File from the entry's filePath and calls del_file.delete(), throwing the boolean result away. Everything after that runs unconditionally: the media scanner broadcast, items.remove(position), the two notify calls and, if the list has become empty, the dVideoNotFound view. So the list claims the video is gone even when File.delete() returned false. The file still exists, and the next time the list is built from storage it is probably listed again. The user is never told that anything went wrong.

The natural fix rests on the result that is already there. I treat the deletion as successful when delete() returns true, or when the file no longer exists afterwards. That second case matters: if the video was already removed by a gallery app or a file manager, delete() returns false, but the entry is stale and should still be cleared, along with the scanner request so the media store drops it. Only when delete() fails and the file is still present do I stop. I could check exists() before deleting instead, but checking afterwards covers both cases with a single condition and avoids a race in which the file disappears between the check and the delete.

In the failure case, the dialog shows a short Toast on the adapter's context and dismisses itself, then returns before touching items or the adapter. The list, the row positions and the empty-state view stay exactly as they were, so the user can retry or leave. Toast needs a new import, android.widget.Toast, next to the other widget imports. The file header comment currently says the dialog deletes the file and then removes the entry, so I reword it to say the entry is kept, and the user told, when the file cannot be removed. The caller in CreationAdapter still passes this and position to the constructor unchanged, so nothing outside this class changes.

Some examples. For a writable file at position 2 of 5, delete() returns true, so the code proceeds as before: the scanner is notified, 4 items remain and rows from 2 onward rebind. For an entry whose file was already deleted elsewhere, delete() returns false and exists() returns false, so the entry is still removed, and if it was the only one, dVideoNotFound becomes visible, just as today. For a file that cannot be deleted, delete() returns false and exists() returns true. Before this change the row vanished. After it, the row stays, a Toast reports the failure and the dialog closes.

A test should pin down all three outcomes: the item count drops and notifications fire on success or on a missing file, and on a failed delete the items list is untouched, no broadcast is sent and the empty view is not shown even for a single-item list.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm deleting one saved video, then deletes the file, asks the media scanner
- * to rescan its path, removes the entry from the adapter's list and updates the rows. When the
+ * to rescan its path, removes the entry from the adapter's list and updates the rows. If the file
+ * cannot be deleted and is still present, the entry is kept and a short message tells the user so.
+ * A file that is already missing counts as deleted, so its stale entry is still cleared. When the
  * list becomes empty, it shows the host activity's empty-state view. The dialog is not cancelable,
  * so it closes only through its yes or no button.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.belnonor.tamillyricsvideomaker.R;
 import com.belnonor.tamillyricsvideomaker.activities.MyCreationActivity;
@@ -46,7 +49,15 @@
             @Override
             public void onClick(View v) {
                 File del_file = new File(DeleteClickListener.this.adapter.items.get(DeleteClickListener.this.position).filePath);
-                del_file.delete();
+                // A file that is already gone counts as deleted, so a stale entry can still be cleared.
+                boolean deleted = del_file.delete() || !del_file.exists();
+                if (!deleted) {
+                    // Keep the entry when the file could not be removed, so the list still matches
+                    // what is on the storage.
+                    Toast.makeText(DeleteClickListener.this.adapter.context, "Could not delete this video", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
                 // The scan request for the deleted path lets the media store drop its entry, so
                 // galleries stop listing the video.
                 Intent mediaScannerIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
